The echo server in this test reports the method, three headers and the body, but not where the request went. Nothing checks that the address `getUrl` builds, with its path and any query string, reaches the server as written. A wrong path or a dropped query would still pass.

The echo should also report the request's path and query. The test helper should let a test choose the path, not always use the fixed one. Tests should then cover a query string, a nested path, the bare root and a path on an error answer. The existing checks should also confirm the default path.

Today the handler registered on the "/" context builds its answer from `getRequestMethod`, the `SOAPAction`, `Authorization` and `Content-Type` headers, and the decoded request body, joined by single spaces. The only test, `postsHeadersAndBodyAndParsesTheAnswerWhateverItsStatus`, compares that echo with the expected text. It does so for a POST under status 200 and a GET under status 500.

`TextRequest.getUrl` returns "http://127.0.0.1:" plus the server's port plus "/ldb". Because the echo never mentions the URI, that "/ldb" has no effect on any assertion. The context "/" accepts every path, so the server would answer the same whether the request arrived at "/ldb", at "/" or at "/ldb?anything". A `BaseRequest` that trimmed the path or lost the query string would pass this test unchanged.

For a class whose job is to take `getUrl` and send a request there, that is a real gap. The URL is the most basic input the request has, and this test is the one place that sees what actually went over the wire.

So the first change is to put `exchange.getRequestURI()` into the echo, straight after the method. `HttpServer` hands back the URI from the request line. OkHttp probably sends the path and query in origin form, so for "http://127.0.0.1:port/ldb" the server sees "/ldb", and for a URL ending "/ldb?crs=KGX&rows=10" it sees that whole path and query. String concatenation calls the URI's `toString`, which gives the text as received.

The URI goes second rather than last because the body sits at the end and may be empty. The comment on the GET case depends on the echo ending with the space before an empty body, and putting the URI second keeps that true.

Inserting a field into the echo changes every expected string. Under the present lines the POST case gives "POST GetDepartureBoard Basic dXNlcjpwdw== text/xml; charset=\"utf-8\" <body/>". Under the new lines the same request gives "POST /ldb GetDepartureBoard Basic dXNlcjpwdw== text/xml; charset=\"utf-8\" <body/>". The GET case becomes "GET /ldb GetDepartureBoard ... charset=\"utf-8\" " with its trailing space. This sharpens the existing check: it now also pins the default path, and it still checks every header and the body as before.

With several tests comparing against the same three header values, repeating that long literal with its escaped quotes in each assertion gets hard to read. I want one private constant holding "GetDepartureBoard Basic dXNlcjpwdw== text/xml; charset=\"utf-8\"", the header part as the server echoes it. Each expected string then becomes method, path, constant and body.

The constant's comment has to say that the `Authorization` value appears without the line break `getHeaders` appends. That matches what the existing assertion already expects and what its comment explains. I leave that comment where it is, because it still describes the POST assertion that follows it.

Next, a test needs to choose the path. `TextRequest` currently takes only a `RequestMethod`. I considered making `getUrl` read a mutable field on the test class, the way `status` is read by the handler. But the URL belongs to the request, not to the server, and a per-request value keeps two requests in one test independent.

So `TextRequest` gains a second constructor taking the method and a path. That constructor does the work the current one does: it names `String` as the result type, stores the method and path, and sets a fresh `OkHttpClient`. The one-argument constructor delegates with "/ldb", so the existing test reads exactly as before. `getUrl` appends the stored path instead of the literal. The class comment currently speaks of "the constructor"; it has to mention both constructors and the path.

The file's header comment says the server "echoes the method, three headers and the body". That becomes false and needs the URI added, and the sentence about how `TextRequest` builds its URL should mention the path. The handler's own comment about header lookups stays true. I add a short note there that the URI is the path and query as the request line carried them.

For new cases I want inputs that OkHttp would not re-encode, so the expected text is certain rather than dependent on escaping rules. "/ldb?crs=KGX&rows=10" has only letters, digits, "=" and "&", so a GET to it should echo "GET /ldb?crs=KGX&rows=10 " plus the headers and a trailing space. A POST to "/ldb?crs=KGX" should echo the query and still end with " <body/>". That shows the query and the body both arrive.

A nested path, "/ldb/v2/departures", checks that more than one segment survives, and it relies on the "/" context covering every path. The bare root "/" is the edge where the path is a single slash. Its echo is "GET / " followed by the headers and a space. All of these run against status 200.

The error case deserves its own method rather than a line appended to the first new test. The handler reads `status` on each exchange, so setting it to 500 changes every later answer in that method. Keeping it separate makes clear that the path appears in the body of an error answer too. The file's description says error bodies still go to `parseResponse`, which the existing 500 case already relies on. A POST to "/ldb/v2" under 500 should therefore return "POST /ldb/v2 " plus the headers and " <body/>".

Nothing outside this file changes. `getUrl`, `getHeaders`, `getRequestMethod`, `getRequestBody` and `parseResponse` keep their signatures. `readAll` is untouched. The `@Before` and `@After` methods still start a fresh server on port 0 and stop it after each test, so each new test method gets its own port, and JUnit's fresh test instance gives each its own status of 200.

The only new calls are `HttpExchange.getRequestURI` from the same server library and `this(...)` delegation between constructors, so no import is needed. The assertions stay `assertEquals` on whole strings, so an extra or missing space anywhere in the echo still fails them.

@@ -1,9 +1,10 @@
 /*
  * Checks that a BaseRequest subclass sends its method, headers and body over OkHttp and hands the
  * response body to parseResponse even when the status is an error. Before each test a local
- * HttpServer starts on a free port and echoes the method, three headers and the body as one
- * space-separated line. TextRequest builds its URL from that server's port and parses the answer
- * back to a String, so each assertion compares what was sent with what arrived. The handler reads
+ * HttpServer starts on a free port and echoes the method, the request URI (path and query), three
+ * headers and the body as one space-separated line. TextRequest builds its URL from that server's
+ * port and a path, which defaults to /ldb, and parses the answer back to a String, so each
+ * assertion compares what was sent with what arrived. The handler reads
  * the status field on every exchange, so changing it mid-test changes the next answer only; the
  * server stops after each test.
  */
@@ -47,6 +48,12 @@
      * that answer carries an error status.
      */
     private int status = 200;
+
+    /**
+     * The three header values getHeaders sends, as the server echoes them between the URI and the
+     * body; the Authorization value arrives without its trailing line break.
+     */
+    private static final String HEADERS = "GetDepartureBoard Basic dXNlcjpwdw== text/xml; charset=\"utf-8\"";
 
     @Before
     public void startServer() throws IOException {
@@ -57,7 +64,10 @@
             // HttpServer header lookups ignore case, so the "Content-type" key the request sets is
             // found as "Content-Type"; getFirst gives null for a missing header, which would show
             // as "null" in the echo.
-            String received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("SOAPAction")
+            // The request URI is the path and query as the request line carried them, so the
+            // address getUrl built can be compared with what the server saw.
+            String received = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " " + exchange.getRequestHeaders().getFirst("SOAPAction")
                     + " " + exchange.getRequestHeaders().getFirst("Authorization")
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
@@ -82,15 +92,40 @@
         TextRequest request = new TextRequest(BaseRequest.RequestMethod.POST);
         // The expected credential has no trailing line break, so the header reaches the server
         // without the one getHeaders appends.
-        assertEquals("POST GetDepartureBoard Basic dXNlcjpwdw== text/xml; charset=\"utf-8\" <body/>",
+        assertEquals("POST /ldb " + HEADERS + " <body/>",
                 request.loadDataFromNetwork());
 
         // A SOAP fault comes with an error status; its body still reaches the parser.
         status = 500;
         // A GET carries no body, so the echo ends with the space before the empty body; with
         // status 500 loadDataFromNetwork still returns the parsed text instead of failing.
-        assertEquals("GET GetDepartureBoard Basic dXNlcjpwdw== text/xml; charset=\"utf-8\" ",
+        assertEquals("GET /ldb " + HEADERS + " ",
                 new TextRequest(BaseRequest.RequestMethod.GET).loadDataFromNetwork());
+    }
+
+    @Test
+    public void sendsThePathAndQueryOfTheUrl() throws Exception {
+        // Names and values that need no escaping arrive exactly as getUrl wrote them, and a GET
+        // still ends with the space before its empty body.
+        assertEquals("GET /ldb?crs=KGX&rows=10 " + HEADERS + " ",
+                new TextRequest(BaseRequest.RequestMethod.GET, "/ldb?crs=KGX&rows=10").loadDataFromNetwork());
+        // A query does not take the place of the body of a POST; both reach the server.
+        assertEquals("POST /ldb?crs=KGX " + HEADERS + " <body/>",
+                new TextRequest(BaseRequest.RequestMethod.POST, "/ldb?crs=KGX").loadDataFromNetwork());
+        // The context covers every path, so a nested one reaches the same handler.
+        assertEquals("POST /ldb/v2/departures " + HEADERS + " <body/>",
+                new TextRequest(BaseRequest.RequestMethod.POST, "/ldb/v2/departures").loadDataFromNetwork());
+        // The bare root is a path of a single slash.
+        assertEquals("GET / " + HEADERS + " ",
+                new TextRequest(BaseRequest.RequestMethod.GET, "/").loadDataFromNetwork());
+    }
+
+    @Test
+    public void sendsThePathOfTheUrlWhenTheAnswerIsAnError() throws Exception {
+        status = 500;
+        // The fault's body still reaches the parser, and it names the path the request went to.
+        assertEquals("POST /ldb/v2 " + HEADERS + " <body/>",
+                new TextRequest(BaseRequest.RequestMethod.POST, "/ldb/v2").loadDataFromNetwork());
     }
 
     /**
@@ -106,21 +141,33 @@
     }
 
     /**
-     * Inner rather than static so getUrl can reach the running test's server; the constructor
-     * names String as the result type and gives the request its own OkHttpClient.
+     * Inner rather than static so getUrl can reach the running test's server; the constructors
+     * name String as the result type, give the request its own OkHttpClient and fix the path the
+     * request goes to, /ldb unless one is given.
      */
     private class TextRequest extends BaseRequest<String> {
         private final RequestMethod method;
 
+        private final String path;
+
         TextRequest(RequestMethod method) {
+            this(method, "/ldb");
+        }
+
+        /**
+         * Sends the request to the given path on the test server; the path starts with a slash
+         * and may carry a query string.
+         */
+        TextRequest(RequestMethod method, String path) {
             super(String.class);
             this.method = method;
+            this.path = path;
             setOkHttpClient(new OkHttpClient());
         }
 
         @Override
         public String getUrl() {
-            return "http://127.0.0.1:" + server.getAddress().getPort() + "/ldb";
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
         @Override
